`PulsatingDots` always draws exactly three dots. A screen can change the colour, dot size and spacing, but a compact button that needs two dots, or a wide loading panel that wants five, has to build its own indicator. Let callers choose the number of dots through a `dotCount` parameter. The highlight should still loop around the row without a jump and spend the same time on each dot as it does now, whatever the count. A count below one should be rejected with a clear message. Calls that do not pass a count must look and behave exactly as today. Add a preview with a different count.

`PulsatingDots` takes `color`, `dotSize` and `spacing`, but the number of dots is fixed in its body. The loop runs over `count_dots`, which is `listOf(0, 1, 2)`, and the animation moves `dotPosition` from `0f` to `3f` in 1200 ms. The same three appears again in `dotPosition % 3f` and in `3f - delta`. These values all describe one quantity, the number of dots, so a caller cannot vary it and a maintainer would have to keep several literals in step.

Making only the list longer would break the alpha calculation. Suppose there were five dots while the rest stayed as it is. At position 0, dot 4 would have `delta` 4, and `3f - delta` would be -1. `minOf` would pick -1, and the alpha expression would give 1.8, which is not a valid opacity. The sweep would also turn back at 3 and never reach the last dots. The animation target, the modulo and the wrapped distance therefore all have to follow the same count.

I will add `dotCount: Int = 3` as the last parameter, after `spacing`. Putting it last keeps positional calls valid, and the default of 3 keeps existing calls drawing the same row. I prefer a plain count to a list of dots or a slot for each dot, because the dots differ only in their index and the function already derives everything else from that index. With a count, `repeat(dotCount)` supplies the index directly, so `count_dots` and the separate `number` variable are no longer needed.

The duration needs a decision. If it stayed at 1200 ms, five dots would get 240 ms each and two dots would get 600 ms each, so the highlight would visibly change speed with the count. Today each of the three dots gets 400 ms. I will keep that pace and multiply it by `dotCount`, using a named constant for the 400 ms. Three dots still take 1200 ms, while five take 2000 ms. Linear easing stays, so the highlight moves at a constant speed along the row.

The default case can be checked by hand. At position 2.7, dot 0 has `delta` 2.7 and a wrapped distance of 0.3, so its alpha is 0.76 both today and with a `dotCount` of 3. With five dots at position 4.5, dot 0 has `delta` 4.5, which wraps to 0.5 and gives alpha 0.6. Dot 4 is also 0.5 away and gets 0.6 as well, so the highlight fades from the last dot into the first. Dot 2 is 2.5 away and stays at the 0.2 floor. The restart remains seamless, because position `dotCount` wraps to 0.

Small counts behave differently at the edges. With two dots, the wrapped distance reaches 1 at most, so a dot still fades down to 0.2. With a single dot, the distance never exceeds 0.5, so that dot pulses between 1 and 0.6. That is a gentler effect but still a sensible one, and I will mention it in the function's documentation instead of adding a special case. A count of zero would produce a tween with zero duration inside an infinite repeat, and a negative count has no meaning. I will reject both with `require` before the transition is created.

The count may also change while the composable is on screen. `animateFloat` accepts a new target on recomposition, but `dotPosition` can briefly hold a value from a longer sweep. Keeping the modulo, now by `dotCount`, brings that value back into range. For example, 4.5 becomes 1.5 when the row shrinks from five dots to three.

A test should pin down the default alphas at a few positions, the symmetric 0.6 for dots 0 and 4 in the five-dot case, and the exception for a count of 0. The comments that mention three dots and 1200 ms also need to describe the general case, and a five-dot preview makes the longer row easy to inspect.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three round dots whose opacity follows a highlight that sweeps across them in a
- * loop. One infinite transition moves a float from 0 to 3 over 1200 ms. Each dot reads that value
+ * Draws a row of round dots, three by default, whose opacity follows a highlight that sweeps across
+ * them in a loop. One infinite transition moves a float from 0 to the number of dots, spending
+ * 400 ms on each dot. Each dot reads that value
  * to set its alpha from its wrapped distance to the highlight. Gaps of spacing go only between
  * dots.
  */
@@ -33,22 +34,33 @@
 import com.syrolio.design_system.DCATheme
 import kotlin.math.abs
 
+// Time the highlight takes to move from one dot to the next
+private const val MILLIS_PER_DOT = 400
+
+/**
+ * Loading indicator made of [dotCount] dots, which must be at least 1. The highlight spends the
+ * same time on each dot, so a longer row takes longer to sweep. A single dot is never far from the
+ * highlight and only pulses between full opacity and 0.6.
+ */
 @Composable
 fun PulsatingDots(modifier: Modifier = Modifier,
                   color: Color = DCATheme.colors.buttonPrimary,
                   dotSize: Dp = 16.dp,
-                  spacing: Dp = 8.dp
+                  spacing: Dp = 8.dp,
+                  dotCount: Int = 3
 )
 {
+    require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
+
     val infiniteTransition = rememberInfiniteTransition(label = "dots_pulsating")
-    // Moves linearly from 0 to 3 and then restarts. Because 3 and 0 are the same point once
-    // wrapped, the restart leaves every alpha unchanged.
+    // Moves linearly from 0 to dotCount and then restarts. Because dotCount and 0 are the same
+    // point once wrapped, the restart leaves every alpha unchanged.
     val dotPosition by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 3f,
+        targetValue = dotCount.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 1200,
+                durationMillis = MILLIS_PER_DOT * dotCount,
                 delayMillis = 0,
                 easing = LinearEasing,
             ),
@@ -62,14 +74,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val count_dots = listOf(0, 1, 2)
-
-        count_dots.forEachIndexed { index, number ->
-            // Distance between the animated position and this dot, wrapped around the three dots
-            val delta = abs(dotPosition % 3f - number)
-            // Takes the shorter way round the three-dot circle, so the distance stays between 0
-            // and 1.5. At position 2.7, dot 0 has delta 2.7, which becomes 0.3.
-            val normalizedDelta = minOf(delta, 3f - delta)
+        repeat(dotCount) { index ->
+            // Distance between the animated position and this dot. The modulo also keeps the
+            // position inside the row right after dotCount has shrunk.
+            val delta = abs(dotPosition % dotCount - index)
+            // Takes the shorter way round the circle of dots, so the distance stays between 0 and
+            // half of dotCount. With three dots at position 2.7, dot 0 has delta 2.7, which
+            // becomes 0.3.
+            val normalizedDelta = minOf(delta, dotCount - delta)
             // Fades linearly from 1 to 0.2 within one dot of the highlight, which meets the 0.2
             // floor at distance 1. Dot 0 above gets 0.76.
             val alpha = if (normalizedDelta < 1f) 1f - (normalizedDelta * 0.8f) else 0.2f
@@ -82,7 +94,7 @@
                     .background(color)
             )
 
-            if (index < count_dots.size - 1)
+            if (index < dotCount - 1)
                 Spacer(modifier = Modifier.width(spacing))
         }
     }
@@ -95,3 +107,11 @@
         PulsatingDots()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PulsatingDotsFivePreview() {
+    DCATheme {
+        PulsatingDots(dotCount = 5)
+    }
+}
